StartProfileCoroutine.run() handles a successful start in three separate copies. The process quick path, the root no-proxy quick path and the full start each resolve the search state and update the traffic stats notification themselves. The two quick paths also express the same precondition on the active tunnel in two opposite forms. Anyone who changes how a start is reported must find and match every copy. Please restructure this so that the rule for the notification and the quick-path handling each exist once. Start results, the active tunnel, notifications, exceptions and their order must stay as they are.

The quick paths in run() are two blocks that do nearly the same thing. Each one checks that direct mode is off and that the target has the right type, asks the tunnel for a cheap start, sets host.activeTunnel, updates the notification, and returns the result with initialState.appState. Only the call to the tunnel and the test for success really differ. Everything after that is the same sequence, with the copy of the result made slightly earlier in the root block.

The notification rule is repeated even more widely. The call to resolveSearchState, with the fallback from the result's profileId to request.appState.profileId and with request.rawConfig, stands in both quick paths and again after the full start. Two further calls pass null to clear the notification, one before the tunnel switch and one in the catch block. A change to what the notification shows therefore has to be made in several places, and a missed one would give different stats depending on which path started the profile.

The precondition has a smaller version of the same problem. The process block asks for previous == null || previous == target. The root block asks for !disconnectedForOtherProfile, where that value is previous != null && previous != target. Negating the second expression gives exactly the first, so both blocks require the same thing. A reader has to work that out, because the code writes it in two ways and only the comment on the flag hints at it.

I want one helper for the notification and one block for the quick paths. The helper, publishStats, takes the request and a nullable StartResult. A non-null result leads to a resolved search state, and null clears the notification. That covers every update in run(), including the two that only clear, so the class has a single call to updateStatsNotification.

The helper must not look at result.started itself, although that would seem tidier. The root quick path publishes a search state for any non-null value from connectWithoutProxy and never reads started. If the helper tested the flag, a non-null root result with started = false would clear the notification, whereas today it gets a search state. Such a result may never occur, but I cannot conclude that from these lines. I therefore leave the decision to each caller, and the full start passes finalResult.takeIf { it.started }.

For the quick paths I compute quickTarget, which is the target when direct mode is off and the host is free or already on this tunnel, and null otherwise. The result is then either a prepare() result that reports started, or whatever connectWithoutProxy returns. I considered a when over the tunnel type, but the present code lets a failed prepare() fall through to the root check. Two safe casts joined by an elvis operator keep that fall-through for any relation between the two types, whereas a when would stop at its first matching branch.

The flag fallbackAttempted has to survive, because it later selects runConnection with stopAfterStart = true. Today it becomes true only when the root block was entered and connectWithoutProxy gave null. In the new form, execution passes the early return only when there is no quick result. At that point, quickTarget is RootTunnelController says precisely that the attempt was made and failed, so the flag can be a val instead of a var that is set at the end of a block.

Take a process tunnel for profile 7 outside direct mode, with previous equal to null, and let prepare() return started = true with profileId = null. The present code sets host.activeTunnel to the target, resolves the search state for profile 7 through the fallback, and returns the result with the original app state. In the new code quickTarget is the target, quickResult is that same result, and publishStats resolves for profile 7 as well. The active tunnel and the returned value are the same.

Now take a root tunnel for profile 7 while a different tunnel is active. At present disconnectedForOtherProfile is true, the root block is skipped, and fallbackAttempted stays false. In the new code quickTarget is null, so neither cast yields a tunnel, connectWithoutProxy is not called, and fallbackAttempted is false. If previous is null instead and connectWithoutProxy returns null, both versions carry on with fallbackAttempted set to true.

The order of effects matters as well. In the quick paths the active tunnel is assigned before the notification is updated, so an exception from resolving the search state leaves host.activeTunnel at the target. I keep that order. After the full start the helper is still called inside the try block, which means that an exception while publishing still reaches the catch block, clears the notification and is rethrown unchanged.

The helper has to be a suspend function, because resolveSearchState is called from a suspend function today and may itself suspend. Calling the helper from the catch block is safe even when t is a cancellation. With a null result it skips resolveSearchState and goes straight to the same update call that stands there now, and entering a suspend function does not by itself check for cancellation.

One detail does differ internally: publishStats reads host.context itself instead of receiving the local value from run(). Passing it would mean naming its type in a signature and adding an import only for that. The property is probably stable for the lifetime of the host, so I expect every read to return the same object, but this is worth a quick check in ProfileRepository.

The comments need attention too. The header says that every exit updates the notification, and it should now point to the one place that does so and mention the clearing before the switch. The KDoc on run() speaks of two early-return paths, while there will be two quick paths behind one early return. The comment above quickResult should state the difference in how the two tunnel types report success, since that asymmetry is easily mistaken for an oversight.

Tests should pin down the cases that the merge could disturb. A prepare() result with started = false must fall through without touching host.activeTunnel. A non-null connectWithoutProxy result with started = false must still return early and publish a search state. A null from connectWithoutProxy must lead to the fallback start, and an active foreign tunnel must prevent both quick attempts. For the full start, a result that is not started and a thrown exception must both end with a null update, and the exception must come out as the same object.

@@ -2,8 +2,9 @@
  * Starts a proxy profile. It first validates the profile's config, then tries quick paths on the
  * tunnel resolved for the profile, and otherwise switches the host's active tunnel to the
  * profile's tunnel and starts it fully. run() reads the host's context and activeTunnel and writes
- * activeTunnel on every path that starts a tunnel. Every exit updates the traffic stats
- * notification: with a resolved search state when something started, and with null on failure. An
+ * activeTunnel on every path that starts a tunnel. publishStats() is the one place that updates the
+ * traffic stats notification: with a resolved search state when something started, and with null
+ * before the tunnel switch and on failure. An
  * exception from the full start clears the notification and is rethrown unchanged.
  */
 package unnamed
@@ -18,8 +19,8 @@
     private val directMode: Boolean,
 ) {
     /**
-     * The two early-return paths run only outside direct mode and always return
-     * initialState.appState. The full path may return the mode-adjusted state instead.
+     * The two quick paths run only outside direct mode. They share one early return, which always
+     * carries initialState.appState. The full path may return the mode-adjusted state instead.
      */
     suspend fun run(): StartResult {
         val context = host.context
@@ -64,49 +65,22 @@
 
         val target = host.resolveTunnel(state.profileId)
         val previous = host.activeTunnel
-        // True when a different tunnel is already active. This rules out the root no-proxy path
-        // below.
-        val disconnectedForOtherProfile = previous != null && previous != target
-
-        // A ProcessTunnel is prepared only if no tunnel or this same tunnel is active. If prepare
-        // reports not started, control falls through to the later paths.
-        if (!directMode && target is ProcessTunnel && (previous == null || previous == target)) {
-            val prepareResult = target.prepare()
-            if (prepareResult.started) {
-                host.activeTunnel = target
-                MihomoTrafficStatsNotificationService.updateStatsNotification(
-                    context,
-                    request.appState.resolveSearchState(
-                        context = context,
-                        requestedProfileId = prepareResult.profileId ?: request.appState.profileId,
-                        rawConfig = request.rawConfig,
-                    ),
-                )
-                return prepareResult.copy(appState = initialState.appState)
-            }
+        // The quick paths run only outside direct mode, and only if no tunnel or this same tunnel
+        // is active. Otherwise quickTarget is null and both are skipped.
+        val quickTarget = target.takeIf { !directMode && (previous == null || previous == target) }
+        // A ProcessTunnel succeeds only if prepare reports started. A RootTunnelController succeeds
+        // with any non-null result, whatever its started flag says.
+        val quickResult = (quickTarget as? ProcessTunnel)?.prepare()?.takeIf { it.started }
+            ?: (quickTarget as? RootTunnelController)?.connectWithoutProxy(request)
+        if (quickResult != null) {
+            host.activeTunnel = target
+            publishStats(request, quickResult)
+            return quickResult.copy(appState = initialState.appState)
         }
 
-        // Set when the root tunnel was tried without a proxy and gave no result.
-        var fallbackAttempted = false
-        // A null from connectWithoutProxy sets fallbackAttempted, which later picks runConnection
-        // with stopAfterStart = true.
-        if (!directMode && target is RootTunnelController && !disconnectedForOtherProfile) {
-            val withoutProxy = target.connectWithoutProxy(request)
-            if (withoutProxy != null) {
-                host.activeTunnel = target
-                val result = withoutProxy.copy(appState = initialState.appState)
-                MihomoTrafficStatsNotificationService.updateStatsNotification(
-                    context,
-                    request.appState.resolveSearchState(
-                        context = context,
-                        requestedProfileId = withoutProxy.profileId ?: request.appState.profileId,
-                        rawConfig = request.rawConfig,
-                    ),
-                )
-                return result
-            }
-            fallbackAttempted = true
-        }
+        // True when the root tunnel was tried without a proxy and gave no result. This later picks
+        // runConnection with stopAfterStart = true.
+        val fallbackAttempted = quickTarget is RootTunnelController
 
         val rememberedTunnel = host.activeTunnel
         // Built from whether the host still has an active tunnel after the quick paths failed.
@@ -126,7 +100,7 @@
         val vpnState = request.appState
         // Clears the notification before the tunnel switch, so a failing start never shows old
         // stats.
-        MihomoTrafficStatsNotificationService.updateStatsNotification(context, null)
+        publishStats(request, null)
         // Resolved from the possibly adjusted state rather than from state.profileId.
         val target2 = host.resolveTunnel(vpnState.profileId)
         // When the host has no active tunnel, awaitTunnel supplies the one to shut down.
@@ -176,19 +150,8 @@
                 else -> request.appState
             }
             val finalResult = result.copy(appState = startedState)
-            // A search state is resolved only for a started result, so a failed start clears the
-            // notification with null.
-            val searchState = if (finalResult.started) {
-                val state = request.appState
-                state.resolveSearchState(
-                    context = context,
-                    requestedProfileId = finalResult.profileId ?: request.appState.profileId,
-                    rawConfig = request.rawConfig,
-                )
-            } else {
-                null
-            }
-            MihomoTrafficStatsNotificationService.updateStatsNotification(context, searchState)
+            // Only a started result is passed on, so a failed start clears the notification.
+            publishStats(request, finalResult.takeIf { it.started })
             if (finalResult.started) {
                 val state = request.appState
                 if (!state.isExternallyManaged()) {
@@ -201,8 +164,25 @@
             }
             return finalResult
         } catch (t: Throwable) {
-            MihomoTrafficStatsNotificationService.updateStatsNotification(context, null)
+            publishStats(request, null)
             throw t
         }
     }
+
+    /**
+     * Updates the traffic stats notification for the [result] of starting [request]. A null
+     * [result] clears the notification. The started flag is not read here, because the callers
+     * decide what counts as started.
+     */
+    private suspend fun publishStats(request: ProxyEngineStartRequest, result: StartResult?) {
+        val context = host.context
+        val searchState = result?.let {
+            request.appState.resolveSearchState(
+                context = context,
+                requestedProfileId = it.profileId ?: request.appState.profileId,
+                rawConfig = request.rawConfig,
+            )
+        }
+        MihomoTrafficStatsNotificationService.updateStatsNotification(context, searchState)
+    }
 }
